Using any part of MediaCacheConfig, even just converting a byte count to megabytes or creating a load control, opens the disk cache and needs AppUtils.activeContext. If the context is not ready at that moment, the call fails, and everything else in the class stays unusable until the process restarts.

The cache should be opened, and the context needed, only when the media source factory is actually requested. The helpers and the byte counter should work at any time. A request for the factory that fails because it comes too early should not prevent a later one from succeeding. There must still be only one factory and one open cache per process.

All the setup sits in the companion's init block. That block creates the listener, the StandaloneDatabaseProvider, the SimpleCache over the "media" folder, the CacheDataSource factory and finally assigns mediaSourceFactory. An init block in a companion runs as part of class initialization, so it runs on the first use of any companion member, not on the first use of mediaSourceFactory. The header comment says as much: AppUtils.activeContext has to be ready when the companion is first touched.

That is a poor match for what the class offers. The same header calls createLoadControl and bytesToMegabytes independent helpers, and the work they do is independent, but calling them is not. ImpactFragment, for instance, uses bytesToMegabytes to fill in usage figures for an event, and ImpactVideosScreen takes a load control from here. Neither of those calls has any reason to open a cache folder or a database.

The second half of the problem is what happens on failure. If AppUtils.activeContext is not ready and reading or using it throws inside the init block, the JVM marks the class as failed. The first caller gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError, even once the context is ready. A single early call to a formatting helper can therefore disable video playback until the process restarts. I have not checked how AppUtils behaves before it is set up, but the header already states the ordering requirement, so the dependency is real.

Take a fresh process where the context is not ready yet, and a call to bytesToMegabytes(1572864), which is 1.5 MB. Today the init block runs first, fails on the context, and the caller gets an error instead of 1.5. A read of mediaSourceFactory a moment later fails too, although the context may be available by then. With the setup deferred, the first call returns 1.5 without touching the context, and the later read builds the factory normally. If the context is ready from the start, the first call also returns 1.5 today, but it opens the cache folder as a side effect; afterwards it does not.

The natural fix is to make mediaSourceFactory a lazy property. Its name and its type, DefaultMediaSourceFactory, stay as they are, so callers that read MediaCacheConfig.mediaSourceFactory compile and receive the same kind of object. Moving the helpers to a separate class would also break the dependency, but it would force every caller to change its references. A public initialization function taking a context would be more explicit, yet it would add a step that each entry point has to remember. Laziness removes the unwanted coupling without asking anything of callers.

The default mode of Kotlin's lazy is the right one here. It is synchronized, so if two threads ask for the factory at once, one builds it and the other waits for the same instance. That replaces the guarantee class initialization gives today. It also does not store a failure: if the initializer throws, the next access runs it again. That gives the recovery that the init block cannot offer.

Retrying does bring one new hazard. A SimpleCache folder may be used by only one instance per process, and the comment on the init block relies on that block running once to keep the rule. If everything lived in one lazy block and a step after the SimpleCache constructor failed, the next access would try to create a second SimpleCache on the same folder while the first one still held it. So I give the cache its own private lazy property, mediaCache. Once it has been created it is kept, and another attempt at the factory reuses it. The two lazies are always entered in the same order, factory first and then cache, so their locks cannot deadlock.

With the cache separated, the CacheDataSource factory fits in a small private function that mediaSourceFactory calls while it is being built. The configuration carries over unchanged: the same folder, a limit of 500L * 1024 * 1024, that is 524288000 bytes, a new MediaCacheConfig as the event listener, DefaultHttpDataSource upstream and FLAG_IGNORE_CACHE_ON_ERROR. No existing cache content is affected, because neither the folder nor the database provider type changes.

The totalBytesRead counter stays an ordinary companion property initialized to 0L. Reading or resetting it before any playback no longer opens the cache, and it simply holds whatever was last stored. The listener instance created with the factory still adds to that shared counter, so the figures keep the same meaning.

There is a visible shift in timing. The cost of opening the cache now falls on the first read of mediaSourceFactory, and so does any failure caused by a missing context, which arrives as the underlying exception rather than wrapped in a class initialization error. The context is also read at that later moment. If activeContext can change during the life of the process, the factory may be built with a different one than before; that still has to be checked, though the folder comes from cacheDir, which is probably the same for every context in the app. Several comments describe the initializer and become false, so the header and the note about the single SimpleCache have to describe first access instead.

A test should call bytesToMegabytes and createLoadControl, and read totalBytesRead, in a process where AppUtils.activeContext has not been set, and expect ordinary results. It should then request mediaSourceFactory too early, make the context available, and expect the next request to succeed. Finally, two reads of mediaSourceFactory should return the same instance, which also shows that the folder is not opened twice. Because this state lives for the whole process, these cases need a fresh process or careful ordering.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per process in the companion's initializer, a media source factory that reads
+ * Builds, once per process and only on first access, a media source factory that reads
  * through a 500 MB LRU disk cache in cacheDir/media and falls back to HTTP. An instance of this
  * class is registered as the cache's event listener, so every cached read adds its byte count to
- * the shared totalBytesRead. The initializer needs AppUtils.activeContext to be ready when the
- * companion is first touched. createLoadControl and bytesToMegabytes are independent helpers.
+ * the shared totalBytesRead. AppUtils.activeContext has to be ready when mediaSourceFactory is
+ * first read. createLoadControl, bytesToMegabytes and totalBytesRead neither need the context nor
+ * open the cache.
  */
 package app.core4
 
@@ -43,7 +44,15 @@
          */
         var totalBytesRead = 0L
 
-        val mediaSourceFactory: DefaultMediaSourceFactory
+        /**
+         * Built on first access, which is also when the disk cache is opened. If building fails,
+         * for example because AppUtils.activeContext is not ready, the next access tries again.
+         */
+        val mediaSourceFactory: DefaultMediaSourceFactory by lazy {
+            DefaultMediaSourceFactory(AppUtils.activeContext)
+                .setDataSourceFactory(createCacheDataSourceFactory())
+        }
+
         /**
          * The buffer arguments are, in order, a minimum of 2000 ms, a maximum of 5000 ms, 500 ms
          * before playback starts and 1000 ms after a rebuffer. Time thresholds take priority over
@@ -66,34 +75,26 @@
                 ).toDouble()
 
         /**
-         * A SimpleCache folder may be used by only one instance per process, and the companion
-         * initializer runs once, which keeps that rule.
+         * A SimpleCache folder may be used by only one instance per process. The cache is held
+         * apart from mediaSourceFactory so that, once created, it is reused when building the
+         * factory has to be tried again.
          */
-        init {
-            val mediaCacheConfig = MediaCacheConfig()
-            val databaseProvider = StandaloneDatabaseProvider(AppUtils.activeContext)
+        private val mediaCache: SimpleCache by lazy {
             // The evictor's limit is 500 × 1024 × 1024 = 524,288,000 bytes, after which the least
             // recently used content is removed.
-            val cache =
-                SimpleCache(
-                    File(AppUtils.activeContext.cacheDir, "media"),
-                    LeastRecentlyUsedCacheEvictor(500L * 1024 * 1024),
-                    databaseProvider,
-                )
+            SimpleCache(
+                File(AppUtils.activeContext.cacheDir, "media"),
+                LeastRecentlyUsedCacheEvictor(500L * 1024 * 1024),
+                StandaloneDatabaseProvider(AppUtils.activeContext),
+            )
+        }
 
-            val cacheDataSourceFactory =
-                CacheDataSource
-                    .Factory()
-                    .setCache(cache)
-                    .setEventListener(mediaCacheConfig)
-                    .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
-                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
-            // The val declared without an initializer above gets its only assignment here, so it
-            // is always set once the companion exists.
-            mediaSourceFactory =
-                DefaultMediaSourceFactory(AppUtils.activeContext)
-                    .setDataSourceFactory(cacheDataSourceFactory)
-        }
+        private fun createCacheDataSourceFactory(): CacheDataSource.Factory =
+            CacheDataSource
+                .Factory()
+                .setCache(mediaCache)
+                .setEventListener(MediaCacheConfig())
+                .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 }
